When a player drags a selection over the board, the box is drawn in the same highlight whatever it covers. Nothing shows how many cells the selection spans, or whether it would make a legal rectangle, meaning exactly one number whose value equals the cell count. Corners that lie outside the grid are also drawn as they come, so the box can spill past the board.

The wanted behaviour has three parts:
- The selection stays within the grid.
- The selection shows its cell count as a small mark near its bottom-right corner.
- The outline and that mark turn to the error colour whenever the selection could not be a valid rectangle.

The drawer paints the board in layers: background, per-rectangle fills, grid lines, per-rectangle outlines, an optional selection box, and finally the number labels. The selection box is the only live feedback while the player is working. The two corners come from `selectionStart` and `selectionEnd`, which are read on every draw. The code takes the min and max of the corners and draws two rectangles: a faint fill at 0.25 alpha of `highlightColor`, then a `ShadowStyle` outline of width `toPx(3)` in full `highlightColor`. That is all the selection shows. It gives no hint of size and no hint of whether the box could be accepted.

The puzzle is Shikaku-style: every rectangle must contain exactly one number, and that number must equal its cell count. The drawer already holds everything needed to check this while the selection is drawn:
- `positions` (the board's `cells` map) gives the labels keyed by flat cell index.
- The selection corners give an inclusive box.

The existing comment states the box is inclusive: corners (4,1) and (2,3) select columns 2 to 4 and rows 1 to 3. So the cell count is (maxX − minX + 1) × (maxY − minY + 1), and counting labels inside is a direct walk over the map. Leaving this check undone forces the player to count cells by eye on every drag. That is exactly the information the board is meant to make easy.

The second gap is that the min and max go straight into `sl2.g` and `sl2.f` with no bounds at all. Nothing in these lines keeps the corners on the board. If the caller turns pointer positions into cell coordinates without clamping, which is probably the case for a drag that leaves the canvas, the box is drawn partly off the grid. Once a cell count is shown, an unclamped box would also report a count that includes cells that do not exist. So the clamp is part of the same feature, not a separate tidy-up. I pull each coordinate into 0..count−1 with a small static helper. Columns use `this.columns` and rows use `this.rows`. If a count were ever 0, the helper returns 0 rather than a negative index. Both the min and the max go through the clamp, so the corner order still does not matter.

The label count gets its own static helper. It walks the entries of the cells map and converts each flat index to x and y with `% columnCount` and `/ columnCount`. That is the same conversion the label loop uses to place each number. The helper counts the entries that fall inside the inclusive box and remembers the value of the last one. It returns both as a two-element int array. When the count is 1, the remembered value is the only label, so "valid" means `count == 1 && value == area`.

I considered returning a sentinel such as 0 or −1 instead of the pair. But that would rest on the assumption that label values are always positive, which is probably true but not something these lines promise.

The outline then takes `highlightColor` when the selection matches and `errorColor` otherwise. The faint fill stays in `highlightColor` at 0.25. The selected area therefore keeps its usual tint, and only the border and the mark carry the verdict. `errorColor` is already a field that the per-rectangle outlines use for invalid rects. Reusing it keeps one meaning for one colour on the board. Changing the fill as well would make a large wrong selection flood the grid with error tint while dragging, which is noisy.

For the cell count mark, I need it on top of everything, including the number labels. The label loop is the last layer before `return Unit.INSTANCE`, so the mark has to come after it. That rules out drawing it inside the existing selection block, which runs before the labels are measured. I therefore hoist the selection state out of that block: whether a selection exists, its clamped bounds, its area, and whether it matches. A second small block after the label loop can then use that state. The bounds start at 0 and are only used when `hasSelection` is true.

The mark is measured with the same `TextMeasurer.b` call the labels use, with its own `TextStyle` built the same way: `av0.p`, `this.font`, and the same trailing arguments. Its colour is `highlightColor` or `errorColor` to match the outline, and its size is `toSp(cellH * 0.28F)`, so it is visibly smaller than the labels at 0.42. Placement matters. A label is drawn at the centre of its cell, and the bottom-right cell of a selection may well hold one. So I centre the mark at three-quarters of the way across and down that cell: ((maxX + 1) × cellW − cellW / 4, (maxY + 1) × cellH − cellH / 4). With cells 50 units square and maxX = 3, maxY = 2, that is (187.5, 137.5). The cell's label would sit at (175, 125). At these font sizes the two barely overlap, if at all.

The mark is drawn with `drawCenteredWithDefaultColor`, which probably draws in the colour carried by the layout's style. That is why the colour goes into the style rather than being passed separately.

I do not reuse the `measuredLabels` cache for the mark. That cache is keyed by label value and built with `borderColor`. The mark differs in colour and size, and there is at most one of it per frame, so measuring it directly is simpler and cheap.

Here is an example with 6 columns, corners (1,0) and (2,2), and a board whose cells map is {7 → 6}:
- Today: a box over columns 1–2, rows 0–2, outlined in `highlightColor`, and nothing else.
- With the change: the area is 2 × 3 = 6. Index 7 maps to column 1, row 1, which is inside. The count is 1 and the value is 6, so the outline stays `highlightColor` and a "6" in `highlightColor` appears in the corner of cell (2,2).

If the map were {7 → 4} instead, the outline and a "6" would both be in `errorColor`. The same happens with {7 → 6, 8 → 2}, because the count is 2.

Next, corners (8, −1) and (4, 1) on a 6-column board. Today the box starts at row −1 and runs out to column 8, off the board. With the change the corners become columns 4–5 and rows 0–1, and the area is 4.

The constructor, its parameters and all fields stay as they are, so the caller in the Shikaku screens builds the drawer exactly as before. What a caller does notice is all in the rendering:
- The selection outline can now be `errorColor`.
- The selection is pulled onto the grid.
- A new mark appears whenever a selection exists.

I also update the class header comment, which lists the layers and says labels are drawn last. It now names the mark as the final layer, the clamp, and the colour rule. The inline comment about the 0.25 fill and the `highlightColor` outline is revised too, since the outline colour is no longer fixed.

A test should pin down:
- The clamp at both ends, for example −2 → 0 and 9 → 5 with 6 columns.
- The label count for a box containing zero, one and two labels, including labels on the box's edge columns and rows, since the bounds are inclusive.
- The match rule: one label equal to the area matches, while one label with a different value fails.
- That the mark's position falls within the selection's bottom-right cell.

@@ -1,10 +1,12 @@
 /*
  * Draw callback that paints a solved rectangle puzzle onto a grid in layers. The layers are a
  * background, a fill per rectangle, grid lines, a thick outline per rectangle, an optional
- * selection box, and finally number labels centered in their cells. Cell width and height are the
- * canvas size divided by the column and row counts. The board's rects drive the fills and
- * outlines, and its cells map gives labels keyed by flat cell index. The selection corners are
- * read from two mutable values on every draw.
+ * selection box, number labels centered in their cells, and finally a small cell-count mark in
+ * the selection's bottom-right cell. Cell width and height are the canvas size divided by the
+ * column and row counts. The board's rects drive the fills and outlines, and its cells map gives
+ * labels keyed by flat cell index. The selection corners are read from two mutable values on
+ * every draw and clamped to the grid. The selection outline and its mark use highlightColor when
+ * the selection holds exactly one label equal to its cell count, and errorColor otherwise.
  */
 package unnamed;
 
@@ -45,6 +47,30 @@
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.textMeasurer = textMeasurer;
+    }
+
+    // Pulls a selection coordinate back onto the grid: with 6 columns, -2 becomes 0 and 9
+    // becomes 5.
+    private static int clampToGrid(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
+    // Counts the labels whose cells fall inside the inclusive box from (minX, minY) to
+    // (maxX, maxY). Returns the count and the value of the last label found, which is the only
+    // label when the count is 1.
+    private static int[] labelsInside(Map cells, int columnCount, int minX, int minY, int maxX, int maxY) {
+        int count = 0;
+        int value = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) cells.entrySet()) {
+            int position = ((Number) entry.getKey()).intValue();
+            int x = position % columnCount;
+            int y = position / columnCount;
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                count++;
+                value = ((Number) entry.getValue()).intValue();
+            }
+        }
+        return new int[] {count, value};
     }
 
     @Override
@@ -135,17 +161,32 @@
         // Визуализация области выделения
         Pair selectionFrom = (Pair) this.selectionStart.getValue();
         Pair selectionTo = (Pair) this.selectionEnd.getValue();
-        if (selectionFrom != null && selectionTo != null) {
+        boolean hasSelection = selectionFrom != null && selectionTo != null;
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        int selectionArea = 0;
+        boolean selectionMatches = false;
+        if (hasSelection) {
             // Taking the min and max makes the corner order irrelevant: corners (4,1) and (2,3)
-            // select columns 2 to 4 and rows 1 to 3.
-            int minX = Math.min(((Number) selectionFrom.first).intValue(), ((Number) selectionTo.first).intValue());
-            int maxX = Math.max(((Number) selectionFrom.first).intValue(), ((Number) selectionTo.first).intValue());
-            int minY = Math.min(((Number) selectionFrom.second).intValue(), ((Number) selectionTo.second).intValue());
-            int maxY = Math.max(((Number) selectionFrom.second).intValue(), ((Number) selectionTo.second).intValue());
-            // A faint fill at 0.25 is drawn first, then the same area in full highlightColor with
-            // a ShadowStyle of width toPx(3).
+            // select columns 2 to 4 and rows 1 to 3. Corners outside the grid are pulled back onto
+            // its edge, so a drag past the border selects up to the last column or row.
+            minX = clampToGrid(Math.min(((Number) selectionFrom.first).intValue(), ((Number) selectionTo.first).intValue()), this.columns);
+            maxX = clampToGrid(Math.max(((Number) selectionFrom.first).intValue(), ((Number) selectionTo.first).intValue()), this.columns);
+            minY = clampToGrid(Math.min(((Number) selectionFrom.second).intValue(), ((Number) selectionTo.second).intValue()), this.rows);
+            maxY = clampToGrid(Math.max(((Number) selectionFrom.second).intValue(), ((Number) selectionTo.second).intValue()), this.rows);
+            // The selection could become a valid rect only if it holds exactly one label and that
+            // label equals its cell count: columns 1 to 2 and rows 0 to 2 give 6 cells.
+            selectionArea = (maxX - minX + 1) * (maxY - minY + 1);
+            int[] inside = labelsInside(positions, this.columns, minX, minY, maxX, maxY);
+            selectionMatches = inside[0] == 1 && inside[1] == selectionArea;
+            long selectionOutline = selectionMatches ? this.highlightColor : this.errorColor;
+            // A faint fill at 0.25 of highlightColor is drawn first, then the same area outlined
+            // with a ShadowStyle of width toPx(3), in highlightColor for a matching selection and
+            // in errorColor otherwise.
             DrawScope2.drawRect(drawScope, Color.copy(0.25F, 0.0F, 0.0F, 0.0F, 14, this.highlightColor), sl2.g(cellW, cellH, minX, minY), sl2.f(cellW, cellH, minX, minY, maxX, maxY), null, 120);
-            DrawScope2.drawRect(drawScope, this.highlightColor, sl2.g(cellW, cellH, minX, minY), sl2.f(cellW, cellH, minX, minY, maxX, maxY), new ShadowStyle(drawScope.toPx(3.0F), 0.0F, 0, 0, 30), 104);
+            DrawScope2.drawRect(drawScope, selectionOutline, sl2.g(cellW, cellH, minX, minY), sl2.f(cellW, cellH, minX, minY, maxX, maxY), new ShadowStyle(drawScope.toPx(3.0F), 0.0F, 0, 0, 30), 104);
         }
 
         // Label size is 42% of the cell height converted with toSp, so 50-high cells give 21.
@@ -182,6 +223,20 @@
             ComposeHelpersKtKt.drawCenteredWithDefaultColor(drawScope, layout, cellCenterX, cellCenterY);
         }
 
+        // Размер выделения поверх подписей
+        if (hasSelection) {
+            long markColor = selectionMatches ? this.highlightColor : this.errorColor;
+            // The mark is smaller than the labels, 28% of the cell height instead of 42%.
+            TextStyle markStyle = new TextStyle(markColor, drawScope.toSp(cellH * 0.28F), av0.p, this.font, 0L, 0, 0L, 16777176);
+            TextLayout mark = (TextLayout) TextMeasurer.b(this.textMeasurer, new StyledText(String.valueOf(selectionArea)), markStyle, false, 0L, null, null, null, 2044);
+            // The mark sits in the lower-right quarter of the selection's bottom-right cell so it
+            // stays clear of a label centered in that cell: with 50-unit cells and that cell at
+            // column 3, row 2, it is centered at 187.5, 137.5.
+            float markX = (float) (maxX + 1) * cellW - cellW / 4.0F;
+            float markY = (float) (maxY + 1) * cellH - cellH / 4.0F;
+            ComposeHelpersKtKt.drawCenteredWithDefaultColor(drawScope, mark, markX, markY);
+        }
+
         return Unit.INSTANCE;
     }
 }
